A managed-product row displays only one price, the first available in the order untaxed, 3%, 13%. When a product has several, the others cannot be read from the row, and neither the price nor the unit beside it says which variant is meant, so a seller can mistake one for another.

For products with more than one price, tapping the price should move on to the next available one, wrapping round, with the variant named after the unit. That tap no longer counts as a tap on the row. Products with one price or none should look and behave as now.

The present price code is an if/else chain: it puts taxPrice into tvAmount if that is non-null, otherwise threeTaxPrice, otherwise thirteenTaxPrice. The first match wins and the rest are dropped. Right after it, tvNumber gets a slash and the unit, with 吨 as the fallback. Neither text carries a hint of which of the three prices was picked, so 3% and 13% look identical in that spot.

Take a product whose untaxed price prints as 100 and whose 3% price prints as 103, with no 13% price and an empty unit. Today the row reads ￥100 and /吨, and 103 never reaches tvAmount. I want it to open on ￥100 with /吨（不含税）, go to ￥103 with /吨（3%） on a tap, and return to ￥100 on the next tap. The starting price is therefore the one sellers already know, and only the label is new. A product with nothing but a 13% price of 113 reads ￥113 and /吨 today and has to keep reading exactly that.

I could print all the prices side by side, but two or three amounts in a space meant for one would probably crowd the row. A tap that steps through them leaves the row's shape nearly alone. The label goes after the unit and not in front of the amount, so the amount text itself keeps its present form, a ￥ followed by the value. I still have to look at the layout to be sure tvNumber has room for the longer text.

The position lives in the item as an index into the fixed order untaxed, 3%, 13%. Keeping it there and not in the bean respects the rule in the file's header comment that clicks never modify the bean. It also means that binding the same item again, for instance after scrolling, shows the price the seller left it on, while a newly constructed item starts from the first price. Drawing the price moves into one helper used by both onBinding and the tap, so the two cannot drift apart and a tap does not repeat the rest of the binding.

The helper counts the non-null prices first. If there is at least one, it steps the index forward past null entries, wrapping at three, which cannot loop forever because something non-null is there to stop on. In the 113 case the index settles on the last position and the label is skipped because the count is one. With no prices at all the loop never runs and tvAmount is not written, which matches what the chain does now; the unit is still set.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so merely attaching the handler would make tvAmount swallow taps on every row. The fragment reads the item at a position and puts its date.id into a bundle, so a tap on the row probably opens the product. I therefore attach the listener first and let the helper set clickable to true only when there are several prices. Since that happens on every bind, a view previously used for a product with many prices does not stay tappable for one with a single price. Where there are several, the price does take the tap away from the row, and that is the intended trade.

Two comments stop being accurate and have to follow. The header says the host must reload before the row can show a change, and the note on mListener says every click handler calls it; the price tap does neither. The constructor's parameters stay as they are, so the fragment that passes a bean, a type and a listener needs no change.

A test should bind a bean with two prices and a gap between them, say untaxed and 13%, and check the amount, the label and the wrap-around over two taps. It should also bind a single-price bean to the same view afterwards and confirm that the label is gone and tvAmount is not clickable. A bean without prices should bind without error.

@@ -4,7 +4,8 @@
  * state, and each button is wired to the OnItemListener. For approved products, sandType picks the
  * button scheme: 1 toggles a status, and 2 toggles the shelf state and may show restock controls.
  * Clicks never modify the bean; they only pass the product id and target values to the listener,
- * so the host has to reload and rebind before the row can show a change.
+ * so the host has to reload and rebind before the row can show a change. A tap on the price is the
+ * exception: it only switches which of the product's prices is displayed.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -36,10 +37,14 @@
      */
     private int sandType;
     /**
-     * Every click handler calls this without a null check, so a non-null listener is required
+     * Every button handler calls this without a null check, so a non-null listener is required
      * before any button is tapped.
      */
     private OnItemListener mListener;
+    /**
+     * Position of the displayed price in the order untaxed, 3%, 13%.
+     */
+    private int priceIndex;
 
     public ManageProductItem(ManageProductBean date, int sandType, OnItemListener mListener) {
         this.date = date;
@@ -100,18 +105,16 @@
             mBind.ivIcon.setVisibility(View.GONE);
         }
 
-        // Displays the first non-null price in the order untaxed, 3%, 13%, prefixed with ￥; when
-        // all are null nothing is set here, and llAmount is already hidden.
-        if (date.taxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.taxPrice);
-        } else if (date.threeTaxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.threeTaxPrice);
-        } else if (date.thirteenTaxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.thirteenTaxPrice);
-        }
-
-        // An empty unit falls back to 吨, giving "/吨".
-        mBind.tvNumber.setText("/" + (StringUtils.isEmpty(date.unit) ? "吨" : date.unit));
+        // A tap moves on to the next price. Setting a listener makes the view clickable, so
+        // showPrice runs afterwards and turns that off again unless there are several prices.
+        mBind.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                priceIndex = (priceIndex + 1) % 3;
+                showPrice();
+            }
+        });
+        showPrice();
 
         // The four optional controls are hidden first, and each state below shows only what it
         // needs, so a binding previously used for another row keeps none of them.
@@ -221,6 +224,34 @@
         });
     }
 
+    /**
+     * Displays the price at priceIndex, or the next non-null one after it, prefixed with ￥. With
+     * several prices the unit is followed by the variant's label; with none tvAmount is not set.
+     */
+    private void showPrice() {
+        Object[] prices = {date.taxPrice, date.threeTaxPrice, date.thirteenTaxPrice};
+        String[] labels = {"不含税", "3%", "13%"};
+        int count = 0;
+        for (Object price : prices) {
+            if (price != null) {
+                count++;
+            }
+        }
+        // An empty unit falls back to 吨, giving "/吨".
+        String unit = "/" + (StringUtils.isEmpty(date.unit) ? "吨" : date.unit);
+        if (count > 0) {
+            while (prices[priceIndex] == null) {
+                priceIndex = (priceIndex + 1) % prices.length;
+            }
+            mBind.tvAmount.setText("￥" + prices[priceIndex]);
+        }
+        if (count > 1) {
+            unit += "（" + labels[priceIndex] + "）";
+        }
+        mBind.tvNumber.setText(unit);
+        mBind.tvAmount.setClickable(count > 1);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_manage_product;
